The number of pending keys an uploader takes per batch is hard-coded inside the shared base class, with special cases for two table names. Uploaders cannot tune their own batch size without editing that shared code. Each uploader should be able to choose its own batch size, and today's sizes should stay as they are.

Today `findUploadList` starts with a local `iLimitCount` of 3. It then raises it to 10 when `tableName` equals "bi_backcount" and to 100 when it equals "bi_BillPayment". The value goes straight to `mTableKeyDao.findNotUpload(tableName, iLimitCount)`. The base class therefore knows the batching needs of specific tables. An uploader such as `BackCountUpload` or `BillPaymentDataUpload` cannot change how many keys it pulls per call. The only option is another `equals` branch in shared code that every uploader runs.

I want a protected hook that takes the table name and returns the batch size. `findUploadList` asks the hook instead of computing the size inline. The default hook keeps exactly the current rules: 3 in general, 10 for bi_backcount, 100 for bi_BillPayment. A subclass can override it for its own table. I choose a per-table method over a single field set through a setter, because `findUploadList` is already parameterised by table name and one uploader may drive more than one table. The method mirrors how `getTableNames` and `loadFirstData` are already overridable hooks on this class. The explanatory comment about batch sizes moves onto the new method, so it stays true.

Callers see no difference unless they override. For example, `findUploadList(BackCountEntity.class, "backID", "bi_backcount")` gets 10 both today and with the hook. A call with "bi_Bill" gets 3 both today and with the hook. If `BillPaymentDataUpload` overrides the hook to return 50 for "bi_BillPayment", its calls then ask `findNotUpload` for 50 keys, and other uploaders are unaffected. The name comparison still uses `tableName.equals`, so a null table name behaves as it does now.

A test should check the default mapping for the three cases: an unlisted table gives 3, bi_backcount gives 10 and bi_BillPayment gives 100. It should also check that a subclass override is the value `findNotUpload` receives. Nothing else in `findUploadList` changes: the per-key query and the Flag decrement and delete logic stay as they are.

@@ -71,6 +71,21 @@
     protected void loadFirstData(String tableName) {
     }
 
+    /**
+     * Batch size in keys per findUploadList call for the given table: 3 by default, 10 for
+     * bi_backcount and 100 for bi_BillPayment. Subclasses may override it to tune their own
+     * batch size.
+     */
+    protected int getUploadLimitCount(String tableName) {
+        if (tableName.equals("bi_backcount")) {
+            return 10;
+        }
+        if (tableName.equals("bi_BillPayment")) {
+            return 100;
+        }
+        return 3;
+    }
+
     private boolean isTableKeyFirstLoad(String tableName) {
         Logger.d("start tableName:" + tableName);
         String sql = "select * from cm_TableKey where TableName='" + tableName + "'" + " and KeyId='firstLoad'";
@@ -113,17 +128,8 @@
 
     protected <T> List<T> findUploadList(Class<T> clazz, String KeyName, String tableName) {
         mUploadKeyList = new ArrayList<TableKeyEntity>();
-        // Batch size in keys per call: 3 by default, 10 for bi_backcount and 100 for
-        // bi_BillPayment.
-        int iLimitCount = 3;
-
-        if (tableName.equals("bi_backcount")) {
-            iLimitCount = 10;
-        }
-
-        if (tableName.equals("bi_BillPayment")) {
-            iLimitCount = 100;
-        }
+        // Batch size comes from getUploadLimitCount, which subclasses may override.
+        int iLimitCount = getUploadLimitCount(tableName);
         List<TableKeyEntity> keyList = mTableKeyDao.findNotUpload(tableName, iLimitCount);
         List<T> tempList = null;
         List<T> returnList = new ArrayList<T>();
